The login screen gives the user almost no control over, or feedback about, a login attempt. The button stays active while the request is running, so repeated taps send the same login several times. When the request fails outright (for example, the connection drops mid-way), nothing happens at all. Pressing "done" on the keyboard after typing the password does not submit the form. The saved account is filled in, but focus stays on the account field.

The screen should show a clear in-progress state and ignore further submits until the attempt ends. It should report failures, and it should allow submitting from the password field's keyboard action.

Today the only way to start a login is the click listener on `btn_login`. It reads both fields and trims them. It checks connectivity, then an empty account, then an empty password, and on success calls `login(account, password)`. That method hands a `login2` request to `getNetCenter().GetNetCenter(...)` with a `Response` callback. Only `OK` does anything. A status of "100000" leads to `saveInfo` and then to `MainActivity`. Any other status shows `statusStr` as a toast. `Complete` and `Fail` are both empty.

This leaves three gaps in the one flow this screen exists for. First, nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap before the first answer arrives passes the same checks and fires another `login2` call. If both come back "100000", `saveInfo` runs twice, which means two stack clears, two `MainActivity` starts and two success toasts. Second, `Fail` swallows the throwable. A timeout or dropped connection after the connectivity check leaves the user looking at an unchanged screen with no hint that anything went wrong. The net center probably does not report it on its own, since this callback is where that would be expected. Third, the password field has no editor action. Finishing the password on the soft keyboard does nothing, so the user has to close the keyboard and find the button.

I want one entry point for "try to log in" that both the button and the keyboard use. That entry point ignores calls while a request is running and puts the screen into an in-progress state before the request goes out. The callback then takes the screen out of that state on every way the request can end without leaving the screen. I am moving the existing validation body out of the anonymous listener into a private method instead of duplicating it in an editor-action listener. The checks, their order and their messages stay exactly as they are, including the comment about the order, because it is still true. The click listener shrinks to a single call, and the editor-action listener makes the same call.

For the in-progress state I keep a boolean `isLoggingIn` and one method that applies it. That method disables `btn_login`, swaps its label for "登录中...", and disables both `EditText`s so the values being sent cannot be edited mid-request. To restore the label I capture `btn_login.getText()` once in `initView`, right after `findViewById`. This way the text defined in the layout comes back unchanged and no second copy of the label lives in code.

I considered relying only on disabling the button, without the boolean. However, the keyboard path does not go through the button, so a disabled button would not stop a second submit from the editor action. The boolean is checked first in the shared method and covers both paths. Disabling the fields also makes the editor action unreachable while loading, but the flag is the real guard.

Resetting the state needs care because I do not know exactly which callbacks the net center fires for each outcome. It is probably the usual pattern where `Complete` follows a delivered result and `Fail` replaces both. So I reset in `Fail` and in `Complete`, and also in the non-"100000" branch of `OK`. That last reset means a rejected password re-enables the form even if `Complete` turns out not to be called after `OK`. Applying the reset twice is harmless because it only sets the same values again. On the success branch I leave the state alone. `saveInfo` finishes the activity, so keeping the button disabled there prevents a tap in the short window before the screen goes away. If `Complete` still arrives afterwards, it just re-enables views on a finishing activity.

In `Fail` I add a toast, "登录失败，请稍后重试", after resetting. This fits the strings already on the screen and tells the user the attempt did not go through. The throwable is still not shown, since its text would mean little to a user.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` in code and attach an `OnEditorActionListener`. It reacts to the done action and also to a hardware Enter key-down, because some keyboards report Enter with action id `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. On either, it calls the shared method and returns true. Everything else returns false so the field behaves normally. Doing this in code rather than in the layout keeps the change to this class. If the layout already sets an IME option, setting it again here is harmless.

When validation passes, I also hide the soft keyboard before showing the loading state. Otherwise it covers the button whose label now says a request is running. I use `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus()`, guarded against either being null. This class calls `findViewById` and `finish()`, so `BaseActivity` is probably an `Activity` subclass and both methods are available. I only hide the keyboard on the path that actually sends the request. If a field is empty, the user needs the keyboard to fix it.

In `initNetData` the account from preferences is already placed into `et_account`. When that value is non-empty, the only thing left to type is the password, so I request focus on `et_password` there. An empty or missing saved account leaves focus where it is today.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing other classes use changes. `LoginActivity` is still opened with a plain `Intent` from the change-password screen and through `StartActivityByNoIntent` from the sign-out screen, and neither depends on anything inside it. The request parameters, the MD5 of the trimmed password, the "100000" check, the JSON round trip into `LoginBean` and everything `saveInfo` writes stay the same. Stored preferences and the server protocol are untouched.

Take account "courier01" and password "123456" with the network up, and a double tap. Under the present lines, both taps pass validation and two `login2` requests go out with the same account and digest. Under the new lines, the first tap hides the keyboard, disables the form, shows "登录中..." and sends one request. The second tap finds the button disabled, and even a keyboard submit would hit `isLoggingIn == true` and return. If the server answers with a non-success code, the `statusStr` toast still appears as today, and the form comes back enabled with its original label.

Now take the same input, but the request throws. Today the screen stays as it was, with no message. With the change, `Fail` restores the form and shows "登录失败，请稍后重试". With an empty password, the behaviour is unchanged whether it comes from the button or the keyboard: the toast "密码不能为空", no loading state and the keyboard stays open.

A test should check the following. A second submit while a request is pending sends nothing. The button label and enabled state return after a rejected status and after `Fail`. The done action on the password field runs the same validation messages in the same order. With no network, the connectivity toast still wins over the empty-field toasts on both paths.

@@ -6,10 +6,15 @@
  */
 package com.brisarex.gsspsong.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.brisarex.gsspsong.MyApplication;
@@ -32,6 +37,11 @@
 
 	private Button btn_login;
 
+	// True while a login request is in flight; further taps and keyboard submits are ignored.
+	private boolean isLoggingIn = false;
+	// The button's label from the layout, restored when a request finishes.
+	private CharSequence loginButtonText;
+
 	@Override
 	protected int getContentLayoutRes() {
 		return R.layout.activity_login;
@@ -44,25 +54,28 @@
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String account = et_account.getText().toString().trim();
-				String password = et_password.getText().toString().trim();
-
-				// Checks run in this order and stop at the first failure, so with no network the
-				// empty-field messages are never shown.
-				if(!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-					showToast("当前网络连接不可用");
-				} else if (TextUtils.isEmpty(account)) {
-					showToast("账号不能为空");
-				} else if (TextUtils.isEmpty(password)) {
-					showToast("密码不能为空");
-				} else {
-					login(account, password);
+				attemptLogin();
+			}
+		});
+
+		// "Done" on the soft keyboard (or Enter on a hardware keyboard) in the password field
+		// submits the form the same way as the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
 	}
@@ -71,12 +84,63 @@
 	protected void initNetData() {
 		// Fills in the username that saveInfo stored after an earlier successful login, so only
 		// the password has to be typed again.
-		et_account.setText(SharedPreferencesUtils.getStringValue(SpCode.account));
+		String savedAccount = SharedPreferencesUtils.getStringValue(SpCode.account);
+		et_account.setText(savedAccount);
+		// With the account already known, the cursor goes straight to the password.
+		if (!TextUtils.isEmpty(savedAccount)) {
+			et_password.requestFocus();
+		}
 	}
 
 	@Override
 	protected void customDestroy() {
 
+	}
+
+	/**
+	 * 校验输入并发起登录，按钮和键盘的完成键共用
+	 */
+	private void attemptLogin() {
+		// A request is already running; ignore repeated taps and keyboard submits.
+		if (isLoggingIn) {
+			return;
+		}
+
+		String account = et_account.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+
+		// Checks run in this order and stop at the first failure, so with no network the
+		// empty-field messages are never shown.
+		if(!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+			showToast("当前网络连接不可用");
+		} else if (TextUtils.isEmpty(account)) {
+			showToast("账号不能为空");
+		} else if (TextUtils.isEmpty(password)) {
+			showToast("密码不能为空");
+		} else {
+			hideKeyboard();
+			setLoggingIn(true);
+			login(account, password);
+		}
+	}
+
+	/**
+	 * 切换登录中状态：登录中时禁用按钮和输入框，结束后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+		et_account.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void saveInfo(LoginBean loginBean) {
@@ -122,18 +186,21 @@
 					LoginBean loginBean = gson.fromJson(gson.toJson(resultsData.getData()), LoginBean.class);
 					saveInfo(loginBean);
 				} else {
+					setLoggingIn(false);
 					showToast(resultsData.getStatusStr());
 				}
 			}
 
 			@Override
 			public void Complete() {
-
+				// Safe to repeat after the branch above; on success the screen is already finishing.
+				setLoggingIn(false);
 			}
 
 			@Override
 			public void Fail(Throwable e) {
-
+				setLoggingIn(false);
+				showToast("登录失败，请稍后重试");
 			}
 		});
 	}
